The sensor settings test only checks one direction: choosing "none" for SensorType disables the rate, smoothing and movement speed settings. Nothing checks that picking a real sensor afterwards turns them back on, so a screen that stays greyed out after the first "none" would pass. Picking a list entry is also too fiddly to reuse: it needs a manual dismiss and two looper drains.

Today the sensor test opens the SensorType list on the activity that has both sensors. It takes the latest AlertDialog, performs an item click at position 0, and dismisses the dialog by hand, because ListPreference posts its own dismissal to a window that Robolectric never attaches. It then idles the main looper twice before reading the stored value. After that it asserts that SensorRate, SensorSmoothing and SensorMovementSpeed are disabled. That is the only transition covered. Enabling is the half a user depends on after changing their mind, and no test looks at it.

To cover it I need a second selection on the same screen. Copying the six-line click, dismiss and double idle sequence would repeat a workaround whose reason lives in a trailing comment. So I am moving it into a static helper beside click and press. The helper takes the activity, because this test works on a freshly built activity and not on the field. It also takes the key and the entry index. The helper's doc comment carries the explanation of the manual dismiss and the two idles. The existing "none" selection then calls the helper with index 0 and keeps its assertions unchanged: the stored value is "none" and all three preferences are disabled.

Next, the test picks the entry at index 1 on the same screen. I don't hard-code "accelerometer" for that position. The test only establishes that entryValues[1] is "accelerometer" on a screen with the accelerometer alone. With both sensors there are four values, and their order on that screen isn't pinned down anywhere in the test. So I read the expected value from the ListPreference's own entry values at index 1. Whatever value it is, it is not the "none" entry at position 0. That keeps the assertion honest if the list order changes. The test then asserts that the stored SensorType equals that value and that all three sensor preferences report isEnabled as true.

For example, under the present lines, a screen where choosing none greys out SensorRate and never re-enables it passes the test. Under the new lines, the second choice stores entryValues[1], which is probably "accelerometer", and the assertTrue on SensorRate fails on such a screen. If the screen correctly restores the settings, all six enabled checks pass, three false and then three true.

Edge cases: the second performClick opens a new dialog, so getLatestAlertDialog inside the helper returns that one, not the dismissed first one. Dismissing an already-dismissed dialog is never attempted. The item click's id argument now equals the position. ListPreference probably ignores the id and uses the position, as the old call passing 0 for both suggests. No other test changes, and no existing assertion is loosened.

@@ -60,6 +60,21 @@
 	 */
 	private static void press(final AlertDialog dialog, final int button) {
 		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the list preference's dialog on the given activity and picks the entry at index. The
+	 * dialog is dismissed by hand because ListPreference posts its dismissal to the dialog's
+	 * window, which Robolectric never attaches; the two idles let the dismissal and the writes it
+	 * triggers finish before the test reads preferences.
+	 */
+	private static void choose(final ForestSettings activity, final String key, final int index) {
+		activity.findPreference(key).performClick(activity.getPreferenceScreen());
+		final AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		list.getListView().performItemClick(null, index, index);
+		list.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -122,17 +137,19 @@
 		// Accelerometer plus magnetic field gives four entry values.
 		assertEquals(4, ((ListPreference) all.findPreference("SensorType")).getEntryValues().length);
 
-		all.findPreference("SensorType").performClick(all.getPreferenceScreen());
-		final AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
 		// The first entry is the one that stores "none".
-		list.getListView().performItemClick(null, 0, 0);
-		list.dismiss(); // ListPreference posts this to the dialog's window, which Robolectric never attaches
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(all, "SensorType", 0);
 		assertEquals("none", Wallpapers.prefs().getString("SensorType", null));
 		// Choosing none disables the rate, smoothing and movement speed preferences.
 		for (final String key : new String[] {"SensorRate", "SensorSmoothing", "SensorMovementSpeed"})
 			assertFalse(all.findPreference(key).isEnabled());
+
+		// Choosing a real sensor afterwards, the second entry, stores it and enables them again.
+		final String second = ((ListPreference) all.findPreference("SensorType")).getEntryValues()[1].toString();
+		choose(all, "SensorType", 1);
+		assertEquals(second, Wallpapers.prefs().getString("SensorType", null));
+		for (final String key : new String[] {"SensorRate", "SensorSmoothing", "SensorMovementSpeed"})
+			assertTrue(all.findPreference(key).isEnabled());
 	}
 
 	@Test
